The address lookup that turns coordinates into a short readable label is hard to follow and easy to break. Choosing the primary part and deciding which area names to append are tangled together in one block, the feature name is fetched again and again, and the rule that an area name is skipped when it repeats an earlier one is spelled out by hand in nested ternaries. Rework it so that rule is stated once and the primary-part choice stands apart. Every returned label and every preference written must stay exactly as it is today.

getAddress currently does three jobs inline once it has the first geocoder result. It picks a primary part from the thoroughfare, the feature name when it is longer than 4 characters, the postal code, or the raw "lat,lng" text. It appends up to two area names. Then it writes the country code and admin area into the preferences. The first two jobs make the method hard to read.

The duplication sits in the area logic. The sub-locality is appended when it is non-null and does not equal the feature name. Otherwise the locality is appended when it is non-null and equals neither the sub-locality nor the feature name. The admin area is appended when it is non-null and equals none of the sub-locality, feature name or locality. All comparisons ignore case. This is one rule written three times: the value is present and matches none of a list of earlier names. The first two uses are packed into a nested ternary that wraps across two lines. The third is a long chain of negated equalsIgnoreCase calls. It would be easy to drop one comparison while editing, and nothing in the shape of the code would show it.

ad.getFeatureName() is also called up to six times: three times in the primary-part choice, once or twice in the area ternary, and once in the admin test. Address getters are plain field reads, so this costs nothing. It does hide that one value is being compared throughout.

I will add a small private static predicate that takes the candidate value and a varargs list of names to compare against. It returns false for a null candidate, and false as soon as the candidate equalsIgnoreCase one of the others. Otherwise it returns true. The area logic then becomes an if/else if for the sub-locality and locality, then a separate if for the admin area. Each condition reads as the sentence in the existing comments. The null handling matches today: String.equalsIgnoreCase(null) returns false. So a null sub-locality or locality in the comparison list never blocks an append, just as the negated calls never did.

I will move the primary-part choice into its own private static method that takes the Address, the already-read feature name and the coordinates. It returns early from each branch: thoroughfare, feature name longer than 4, postal code, and then lat + "," + lng. The comment describing that order moves onto the method. The stray line comment about using latlng when no address is found moves onto the final fallback, which is where it belongs. I read the thoroughfare and postal code into locals so each getter runs once.

The code itself suggests another option: keep the ternaries and only hoist featureName into a local. That removes the repeated getter calls but keeps the hand-written comparison chains, so the three forms of the same rule stay out of step. Another option is a helper that does the appending too, returning ", " + value or "". But the sub-locality/locality choice is an either-or, and the helper would then need to report whether it appended. The plain boolean predicate keeps the else-if visible in getAddress, and that reads more clearly.

getAddress keeps its signature, visibility and @SuppressWarnings. MainActivity uses it as helper.getAddress(newLat, newLon) and takes the String. The null-when-offline return, the IOException warning and the Throwable error paths stay as they are. The preference block after the area logic also stays unchanged: it still reads the country code, checks both values for null and writes only the present ones. Because the new code still sits inside the same try, a failure there still returns the address already built.

The file refers to android.location.Address by its fully qualified name in two places. I will add a single-type import and use the simple name in the List declaration and the local. A single-type import takes precedence over any same-named type in the package, so this compiles even if the package probably has its own Address type somewhere. No other name in this file collides.

Take the example in the existing comment: street "Main St", feature "12", no sub-locality, locality "Springfield", admin area "Illinois". Today the primary part is "Main St". The sub-locality branch fails on null. The locality is non-null and, compared case-insensitively with null and "12", equals neither, so ", Springfield" is appended. "Illinois" differs from null, "12" and "Springfield", so the result is "Main St, Springfield, Illinois". With the new lines, primaryPart returns "Main St". differsFromAll(null, "12") is false. differsFromAll("Springfield", null, "12") is true. differsFromAll("Illinois", null, "12", "Springfield") is true. The label is identical.

A second case: no thoroughfare, feature "Hyde Park", sub-locality "hyde park", locality "London", admin area "England". Today the feature name is longer than 4, so it is the primary part. The sub-locality equals it ignoring case, so the ternary falls through to the locality, and ", London" is appended, then ", England". Under the new code, primaryPart returns "Hyde Park". differsFromAll("hyde park", "Hyde Park") is false, so the else-if tests "London" against "hyde park" and "Hyde Park" and appends it. The admin area is then appended too, giving "Hyde Park, London, England" again. When nothing matches at all, for example feature "12" and no thoroughfare or postal code, both versions fall back to the concatenated doubles such as "51.5,-0.12".

The edge cases to watch are a null feature name, which makes the length check false in both versions and makes every comparison against it non-blocking, and all area names being null. In that last case, every predicate call returns false for its null candidate and only the primary part is returned.

A unit test should build Address objects with setters and pin these cases: the three examples above, sub-locality equal to locality, admin area equal to locality in different case, and a feature name of exactly 4 characters, which must be skipped for the postal code. The test should check that the returned strings match character for character what the current code produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -57,39 +58,31 @@
         if (!Utils.isOnline(context, false))
             return null;
         Geocoder geocoder;
-        List<android.location.Address> addresses;
+        List<Address> addresses;
         try {
             geocoder = new Geocoder(context, Locale.getDefault());
             // Asks for at most one result. The lookup is synchronous and throws IOException when
             // the geocoding service cannot be reached.
             addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                android.location.Address ad = addresses.get(0);
-                // The primary part is the street first, then a feature name longer than 4
-                // characters (a short one such as "12" is passed over), then the postal code, and
-                // finally the raw coordinates, e.g. "51.5,-0.12".
-                if (ad.getThoroughfare() != null)
-                    address = ad.getThoroughfare();
-                else if (ad.getFeatureName() != null && ad.getFeatureName().length() > 4)
-                    address = ad.getFeatureName();
-                else if (ad.getPostalCode() != null)
-                    address = ad.getPostalCode();
-                else
-                    address = lat + "," + lng;
-                //make address as latlng in app (if no address found)
+                Address ad = addresses.get(0);
+                String featureName = ad.getFeatureName();
+                address = primaryPart(ad, featureName, lat, lng);
                 String subLocality = ad.getSubLocality();
                 String locality = ad.getLocality();
                 String adminArea = ad.getAdminArea();
                 // Adds one area: the sub-locality unless it equals the feature name, otherwise the
                 // locality unless it repeats the sub-locality or the feature name. All comparisons
                 // ignore case.
-                address += subLocality != null && !subLocality.equalsIgnoreCase(ad.getFeatureName()) ? ", " + subLocality :
-                        locality != null && !locality.equalsIgnoreCase(subLocality) && !locality.equalsIgnoreCase(ad.getFeatureName()) ? ", " + locality : "";
+                if (differsFromAll(subLocality, featureName))
+                    address += ", " + subLocality;
+                else if (differsFromAll(locality, subLocality, featureName))
+                    address += ", " + locality;
                 // The admin area is added only if it differs from all three names above. For
                 // example, street "Main St", feature "12", no sub-locality, locality "Springfield"
                 // and admin area "Illinois" give "Main St, Springfield, Illinois".
-                address += adminArea != null && !adminArea.equalsIgnoreCase(subLocality) && !adminArea.equalsIgnoreCase(ad.getFeatureName()) &&
-                        !adminArea.equalsIgnoreCase(locality) ? ", " + adminArea : "";
+                if (differsFromAll(adminArea, subLocality, featureName, locality))
+                    address += ", " + adminArea;
                 String cc = ad.getCountryCode();
                 // Only values that are present are written. If saving fails, the catch below still
                 // returns the address that was already built.
@@ -111,6 +104,38 @@
             SmartLog.e("MainActivityHelper", e, "getAddress error: " + e);
         }
         return address;
+    }
+
+    /**
+     * The primary part is the street first, then a feature name longer than 4 characters (a short
+     * one such as "12" is passed over), then the postal code, and finally the raw coordinates,
+     * e.g. "51.5,-0.12".
+     */
+    private static String primaryPart(Address ad, String featureName, double lat, double lng) {
+        String thoroughfare = ad.getThoroughfare();
+        if (thoroughfare != null)
+            return thoroughfare;
+        if (featureName != null && featureName.length() > 4)
+            return featureName;
+        String postalCode = ad.getPostalCode();
+        if (postalCode != null)
+            return postalCode;
+        //make address as latlng in app (if no address found)
+        return lat + "," + lng;
+    }
+
+    /**
+     * Returns true when value is present and equals none of the others, ignoring case. A null
+     * among the others never matches.
+     */
+    private static boolean differsFromAll(String value, String... others) {
+        if (value == null)
+            return false;
+        for (String other : others) {
+            if (value.equalsIgnoreCase(other))
+                return false;
+        }
+        return true;
     }
 
     /**
